The header adapter forwards only some of RecyclerView's lifecycle callbacks to the wrapped adapter. A source row's detach from the window reaches the source adapter, but its attach never does. The source adapter also never learns which RecyclerView it is displayed in.

Any source adapter that starts work when a row appears, or that needs its RecyclerView, therefore acts differently once it is wrapped. The wrapper should forward both callbacks so a wrapped adapter gets the same notices it would get when set on the RecyclerView directly. Header rows must never be reported to the source.

The wrapper is meant to be transparent to the source adapter. Positions, ids and view types are shifted by the header count, and holders for source rows carry a `sourceHolder` that is passed on. `onViewDetachedFromWindow` already forwards to `source.onViewDetachedFromWindow` when `holder.sourceHolder` is not null. Nothing forwards the matching attach callback. RecyclerView calls `onViewAttachedToWindow` on the adapter it knows, which is the wrapper. Since the wrapper does not override it, the base no-op runs and the source is never told.

The same gap applies at the adapter level. RecyclerView calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on the wrapper, and the source gets neither. A source adapter that keeps a reference to its RecyclerView gets no call. The same goes for one that reads the layout manager, or registers a scroll listener there. Both the timeline and the attendee profile wrap their list adapters this way, so those adapters are probably exposed to this today.

The asymmetry matters more than a plain omission. Take a source adapter that starts an animation or a subscription in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. Wrapped, it gets every stop and never a start. Take one that releases per-row resources on detach, assuming attach set them up. It ends up tearing down state it never built. The fix is to make attach and detach a pair again.

With two headers the current behaviour goes like this. The RecyclerView attaches the row at position 0. Its holder was built in `onCreateViewHolder` with a null source holder, so the header row gets nothing from the source, and that is correct. It then attaches the row at position 3, whose `sourceHolder` holds source row 1. The wrapper does nothing, so the source hears nothing. When that row scrolls away, `source.onViewDetachedFromWindow` runs for source row 1. After the change, the attach at position 3 calls `source.onViewAttachedToWindow` with the same source holder that detach later receives. Position 0 still reaches only the base implementation.

For the view-level callback I mirror the existing detach override exactly. I call super, then forward only when `holder.sourceHolder` is not null. The null check is what keeps headers out. A header holder has no source holder, and the source adapter has no idea headers exist. I considered testing `getAdapterPosition()` against the header count instead. The null source holder is already the marker the detach path uses, though. It does not depend on the position being valid at attach time, and it cannot drift if the header list changes. So I keep the same test.

For the adapter-level callbacks I pass the RecyclerView straight through. The only other choice would be to hide it, which leaves the source worse off than if it were set directly. Passing it on does have a catch, which I will put in the Javadoc. `recyclerView.getAdapter()` returns the wrapper, not the source. Any position the RecyclerView reports, such as from `findViewHolderForAdapterPosition` or a layout manager query, counts the headers. A source adapter that turns those positions into its own indices has to subtract the header count, as the wrapper does in `onBindViewHolder`. That is the same rule that already holds for positions taken from the wrapper. I only state it.

Ordering is simple. I call super first, then the source, as the detach override does. Detach from the RecyclerView likewise calls super and then forwards. The base implementations are no-ops, so the order hardly matters. Keeping one pattern makes the class easier to read. I do not add any new state. The wrapper itself does not need the RecyclerView reference.

I also update the comment at the top of the file. Today it describes only the shifting of positions, ids and view types and the forwarding of change events. It should also say that lifecycle callbacks for source rows and RecyclerView attachment reach the source, and that header rows never do. The new attach override gets a short Javadoc tying it to the detach and recycle callbacks beside it.

Callers are not affected in what they build or get back. The constructor, `getSourceAdapter`, the item count and the view types all stay the same. The only visible difference is that source adapters now receive three callbacks they used to miss. For the adapters wrapped today, any override of those methods that was dead code starts to run. That is the intended result, but each one should still be checked to make sure it does not assume it gets the raw RecyclerView's positions without headers.

A test should wrap a recording source adapter with two header views. It should drive attach for a header holder and for a source holder, and check that only the source holder reaches the source's `onViewAttachedToWindow`. It should also check that this is the same instance later passed to `onViewDetachedFromWindow`. Setting the wrapper on a RecyclerView should record one `onAttachedToRecyclerView` on the source with that RecyclerView. Swapping the adapter out again should record one `onDetachedFromRecyclerView`. A case with an empty header list should show every row forwarded.

@@ -2,7 +2,9 @@
  * Places a list of header views above the rows of another RecyclerView adapter. Positions, ids and
  * view types below the header count belong to headers. Everything else is shifted by that count
  * and forwarded to the source adapter, and the source's change events are shifted back through
- * HeaderViewAdapter$1.
+ * HeaderViewAdapter$1. View attach, detach and recycle callbacks for source rows, as well as the
+ * adapter's attachment to a RecyclerView, are forwarded to the source too; header rows are never
+ * reported to it.
  */
 package com.brivivel.android.app.adapters;
 
@@ -43,6 +45,26 @@
         return source;
     }
 
+    /**
+     * Lets the source adapter know which RecyclerView it is shown in, just as if it were set on the
+     * RecyclerView directly. Note that the RecyclerView's adapter is this wrapper, so any position
+     * it reports still includes the headers and must be reduced by the header count by the source.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        source.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Counterpart of {@link #onAttachedToRecyclerView(RecyclerView)}, forwarded to the source.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        source.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public HeaderViewAdapter$HeaderAdapterViewHolder<SourceVH> onCreateViewHolder(ViewGroup parent, int viewType) {
         HeaderViewAdapter$HeaderAdapterViewHolder<SourceVH> headerVh;
@@ -65,6 +87,17 @@
         } else {
             source.onBindViewHolder(holder.sourceHolder, position - mHeaders.size());
         }
+    }
+
+    /**
+     * Source rows are reported to the source adapter when they are attached, matching the detach
+     * and recycle callbacks below. Header rows have no source holder and are not reported.
+     */
+    @Override
+    public void onViewAttachedToWindow(HeaderViewAdapter$HeaderAdapterViewHolder<SourceVH> holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.sourceHolder != null)
+            source.onViewAttachedToWindow(holder.sourceHolder);
     }
 
     @Override
